The search screen forgets everything between visits. With an empty search field the list shows nothing on a fresh open, and after clearing a query it keeps the stale results of the last query. Users who order the same few services again have to retype the name every time. While the field is empty, the screen should list the services that recently led to an order screen, newest first. A tap on one orders it like any search result. A long press removes an entry. The list must survive restarts and must skip services the server no longer offers.

Today the list on this screen only ever shows filter results. `initData` builds an empty `mData`, hands it to the `SearchAdapter`, and nothing fills it until the user types. When the text goes back to empty, `afterTextChanged` only makes `layout` visible. The comment there says it outright: mData is left as it was. So a cleared field still lists the matches of the previous query. The screen also keeps nothing about what the user picked before. The only thing it persists is the `search_services` cache in `SP1`.

I want an empty field to mean "show my recent services". The natural moment to remember a service is the `State == 0` branch of `OneKeyOrderByGetOneServiceProviderTask.onPostExecute`. That is where the server has returned a provider and the screen is about to open `S_OrderNewActivity`. A tap that only leads to the login screen, or to a State 1 or State 3 reply, is not worth remembering. I place the recording after the `JObj.getString` calls for the extras and the log line. A reply with a missing field throws into the catch first, so it records nothing.

The store is a new `search_history` entry in the same `SP1` preferences. It holds a JSON array of objects with `internalId` and `serviceName`, newest first, capped at `HISTORY_MAX` (10). `org.json` is already in use here, so a `JSONArray` is the obvious format. I keep the two fields that `getmDataSub` already copies into result items, and nothing more. The existing `search_services` entry and the request bodies stay exactly as they are. No server contract or existing saved data changes. An unreadable history entry is logged and treated as empty, never fatal.

Adding a service first drops any entry with the same `internalId` and then inserts the new one at the front. After that it trims from the end down to the cap and writes the array back with `commit`, as the services cache does. A long press on a history row drops that id and saves the same way. I route both through one private helper that only removes, so the dedup rule lives in one place.

The main design choice is where the list decides between history and search results. Today `eChanged` is posted through `myhandler` and reads the field's current text when it runs. I make `eChanged` itself choose. Empty text fills `mData` through a new `getmDataHistory`; any other text goes through the unchanged `getmDataSub`. Then every caller just posts `eChanged`: the empty branch of `afterTextChanged`, the `textlength==0` branch of `GetSearchServicesTask.onPostExecute`, `onCreate`, the long press and the State 0 branch. The final state always matches whatever the field holds when the last posted runnable runs.

The alternative is a second runnable just for history. It would reintroduce ordering hazards. A history runnable posted after a clear could run after the user typed again, and overwrite the filtered results. With a single runnable that reads the text, the last one in the queue always wins.

History entries can point at services the server has since dropped. `getmDataHistory` therefore checks each entry against `defaultData` when that list exists. It keeps only ids still present and takes the current `serviceName` from `defaultData`, so a renamed service shows its new name. When `defaultData` is null because nothing is cached yet, the stored names are shown as they are. A tap on such a row still works: it only needs `internalId` and `serviceName` from `mData`, exactly as for a search result. The stored entries themselves are not pruned. If a service is only missing from a stale cache, it reappears once the list is fetched.

I need one guard in `eChanged`. When nothing is cached, `onCreate` posts `eChanged` to show the initial history. Text restored into the `EditText` before that runnable runs would already be non-empty. `afterTextChanged` would then start the fetch, and `eChanged` would reach `getmDataSub` with a null `defaultData`. So `eChanged` returns early when the text is non-empty and `defaultData` is null. This is safe because `GetSearchServicesTask.onPostExecute` posts `eChanged` on success anyway. If the fetch fails, the list just keeps its current rows, which matches today's behaviour on failure.

The long-press listener only acts while the field is empty, because only then does `mData` hold history rows. With a query typed it returns false and does not consume the press. Search results therefore behave exactly as they do without a listener. On removal it posts `eChanged` to redraw and shows a short toast. I wire it from `onCreate` in its own method, next to the existing `set_eSearch_TextChanged` and `set_ivDeleteText_OnClick`, rather than growing `initData` further. It needs a new import of `AdapterView.OnItemLongClickListener`, and the storage needs `org.json.JSONArray`.

Empty text now also calls `mAdapter.setSearchText("")`. I expect the adapter to treat an empty query as "nothing to highlight". It already receives whatever the user typed, including single characters, but that is worth checking in the adapter.

Some behaviour stays put: `layout` still becomes visible on empty text and gone otherwise, tapping it still closes the screen, and matching in `getmDataSub` is untouched. The callers that drive this screen type a query such as "清洗" and read the results. That path goes through the same `getmDataSub` call on the same `mData` instance, so they get what they get today.

An example. Suppose the user previously reached the order screen for internalId 5, named "Deep cleaning", and later for 8, "Window cleaning". History is then [8, 5]. On opening the screen, today's list is empty; with the new lines it shows "Window cleaning" then "Deep cleaning". Typing "clean" gives the same filtered rows as today. Clearing the text today leaves those "clean" matches on screen; now the list returns to the two history rows. If a reloaded services cache no longer contains 8, only "Deep cleaning" is listed. Ordering 5 again moves it to the front without duplicating it.

A test should pin these points down. The stored array stays newest first, without duplicate ids, and at most 10 entries long. Clearing the field shows history rather than stale matches. Entries missing from `defaultData` are hidden. A long press with text typed changes nothing. A reply that fails to parse in the State 0 branch leaves the history unchanged.

Finally I mend the comments that become false. These are the class header, the note on the empty-text branch, and the description of `eChanged`. The class header now also mentions the new preference entry, since that is visible persisted state.

@@ -6,7 +6,9 @@
  * Filtering is done by the eChanged runnable, which refills mData, the list shared with the
  * adapter. A tap runs OneKeyOrderByGetOneServiceProviderTask when a Guid is stored, otherwise it
  * opens login and sets isLoginFlag so onResume can resume the order once mydata.isLoginClose() is
- * true.
+ * true. Services that led to an order screen are remembered, newest first, in the "search_history"
+ * entry of "SP1"; while the search text is empty the list shows them instead of search results,
+ * and a long press on one forgets it.
  */
 package com.mivavio.kmbb.activity.service.mys;
 
@@ -26,6 +28,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class S_SearchActivity extends Activity{
@@ -67,6 +71,12 @@
 	 * its signal to fetch the list instead of filtering.
 	 */
 	private List<GetSearchServicesResultinfo> defaultData=new ArrayList<GetSearchServicesResultinfo>();
+	/**
+	 * Services that recently led to an order screen, newest first, at most HISTORY_MAX entries;
+	 * shown while the search text is empty.
+	 */
+	private List<GetSearchServicesResultinfo> historyData=new ArrayList<GetSearchServicesResultinfo>();
+	private static final int HISTORY_MAX=10;
 	private ProgressDialog progressDialog;
 	/**
 	 * Both task fields are kept so an unfinished run can be cancelled before a new one starts.
@@ -110,6 +120,9 @@
 		initData();
 		set_eSearch_TextChanged();
 		set_ivDeleteText_OnClick();
+		setHistory_OnItemLongClick();
+		// Fills the list with the recent services for the initial empty search text.
+		myhandler.post(eChanged);
 	}
 	
 	private void initView() {
@@ -141,6 +154,7 @@
 	private void initData() {
 		
 		defaultData=getDefaultData();
+		historyData=getHistoryData();
 		// Replaced before the adapter is built so the adapter and eChanged work on one shared
 		// list.
 		mData = new ArrayList<GetSearchServicesResultinfo>();
@@ -200,6 +214,26 @@
 	}
 	
 	
+	private void setHistory_OnItemLongClick() {
+		mListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only history rows can be forgotten; with a query typed the list holds search
+				// results, so the press is not consumed.
+				if (searchEditText.getText().length() != 0) {
+					return false;
+				}
+				dropHistoryItem(mData.get(position).internalId);
+				saveHistoryData();
+				myhandler.post(eChanged);
+				Toast.makeText(getApplicationContext(), "已删除该记录", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
 	private void set_ivDeleteText_OnClick() {
 		delText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -225,9 +259,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if(defaultData!=null){
-					// On empty text mData is left as it was; only the layout visibility changes.
+					// On empty text the list switches to the recent services; eChanged picks the
+					// source from the field's text when it runs.
 					if (s.length() == 0) {
 						layout.setVisibility(View.VISIBLE);
+						myhandler.post(eChanged);
 					} else {
 						layout.setVisibility(View.GONE);
 						// Posted rather than run directly, so eChanged reads whatever text is in
@@ -260,8 +296,8 @@
 	
 	private int textlength=0;
 	/**
-	 * Rebuilds mData from defaultData for the current text and tells the adapter the query so it
-	 * can refresh.
+	 * Rebuilds mData for the current text, from historyData when the text is empty and from
+	 * defaultData otherwise, and tells the adapter the query so it can refresh.
 	 */
 	Runnable  eChanged=new Runnable() {
 		
@@ -269,8 +305,17 @@
 		public void run() {
 				
 				String data=searchEditText.getText().toString();
+				if(data.length()!=0&&defaultData==null){
+					// The service list is still being fetched; GetSearchServicesTask posts this
+					// runnable again once it arrives.
+					return;
+				}
 				mData.clear();
-				getmDataSub(mData,data);
+				if(data.length()==0){
+					getmDataHistory(mData);
+				}else{
+					getmDataSub(mData,data);
+				}
 				mAdapter.setSearchText(data);
 				mAdapter.notifyDataSetChanged();
 			}
@@ -296,6 +341,112 @@
 		
 	}
 	
+	/**
+	 * Copies the history entries into mDataSub, newest first. When defaultData is known, entries
+	 * whose internalId it no longer contains are skipped and the current serviceName is used.
+	 */
+	private void getmDataHistory(List<GetSearchServicesResultinfo> mDataSub) {
+		int num=historyData.size();
+		for (int i = 0; i < num; i++) {
+			int id=historyData.get(i).internalId;
+			String name=historyData.get(i).serviceName;
+			if(defaultData!=null){
+				name=null;
+				int total=defaultData.size();
+				for (int j = 0; j < total; j++) {
+					if(defaultData.get(j).internalId==id){
+						name=defaultData.get(j).serviceName;
+						break;
+					}
+				}
+				if(name==null){
+					continue;
+				}
+			}
+			GetSearchServicesResultinfo item =new GetSearchServicesResultinfo();
+			item.internalId= id;
+			item.serviceName=name;
+			mDataSub.add(item);
+		}
+	}
+
+	/**
+	 * Reads the "search_history" entry of "SP1", a JSON array of objects with internalId and
+	 * serviceName, newest first. A missing, empty or unreadable entry gives an empty list.
+	 */
+	private List<GetSearchServicesResultinfo> getHistoryData() {
+		List<GetSearchServicesResultinfo> history=new ArrayList<GetSearchServicesResultinfo>();
+		SharedPreferences mySharedPreferences= getSharedPreferences("SP1", Activity.MODE_PRIVATE);
+		String search_history = mySharedPreferences.getString("search_history",null);
+		if((search_history==null)||(search_history.equalsIgnoreCase(""))){
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(search_history);
+			int num=array.length();
+			for (int i = 0; i < num && history.size() < HISTORY_MAX; i++) {
+				JSONObject obj = array.getJSONObject(i);
+				GetSearchServicesResultinfo item =new GetSearchServicesResultinfo();
+				item.internalId= obj.getInt("internalId");
+				item.serviceName=obj.getString("serviceName");
+				history.add(item);
+			}
+		} catch (Exception e) {
+			Log.v("S_SearchActivity", e.toString() + " -json解析出错");
+			history.clear();
+		}
+		return history;
+	}
+
+	/**
+	 * Writes historyData back to the "search_history" entry of "SP1".
+	 */
+	private void saveHistoryData() {
+		JSONArray array = new JSONArray();
+		try {
+			int num=historyData.size();
+			for (int i = 0; i < num; i++) {
+				JSONObject obj = new JSONObject();
+				obj.put("internalId", historyData.get(i).internalId);
+				obj.put("serviceName", historyData.get(i).serviceName);
+				array.put(obj);
+			}
+		} catch (Exception e) {
+			Log.v("S_SearchActivity", e.toString() + "json写入出错");
+			return;
+		}
+		SharedPreferences  mySharedPreferences = getSharedPreferences("SP1",Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.putString("search_history", array.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Removes every history entry with the given internalId without saving.
+	 */
+	private void dropHistoryItem(int id) {
+		for (int i = historyData.size() - 1; i >= 0; i--) {
+			if (historyData.get(i).internalId == id) {
+				historyData.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Moves the service to the front of the history, keeps at most HISTORY_MAX entries and saves.
+	 */
+	private void addHistoryItem(int id, String name) {
+		dropHistoryItem(id);
+		GetSearchServicesResultinfo item =new GetSearchServicesResultinfo();
+		item.internalId=id;
+		item.serviceName=name;
+		historyData.add(0, item);
+		while (historyData.size() > HISTORY_MAX) {
+			historyData.remove(historyData.size() - 1);
+		}
+		saveHistoryData();
+	}
+
 	/**
 	 * Returns null when the "search_services" entry is missing or empty, otherwise the list parsed
 	 * from the stored JSON.
@@ -424,6 +575,8 @@
 					// field's current text.
 					if(textlength==0){
 						layout.setVisibility(View.VISIBLE);
+						// Shows the recent services, now checked against the fetched list.
+						myhandler.post(eChanged);
 					}else{
 						layout.setVisibility(View.GONE);
 						myhandler.post(eChanged);
@@ -533,6 +686,10 @@
 							intent.putExtra("unit",JObj.getString("unit"));
 							intent.putExtra("pic_url",JObj.getString("pic_url"));
 							Log.v("json解析 = ", "providerId=" + JObj.getString("providerId")+ "service_name="+JObj.getString("serviceName")+"price="+JObj.getString("price")+"serviceId"+JObj.getString("serviceId"));
+							// Remembered only after every field above has been read, so a reply
+							// that fails to parse leaves the recent services untouched.
+							addHistoryItem(internalId, workCate_name);
+							myhandler.post(eChanged);
 							// The order screen gets the chosen service plus the provider fields
 							// from Obj and is started with request code 3.
 							startActivityForResult(intent,3);
